The participant list always shows every user in the meeting. When several people raise a hand, whoever runs the meeting has to scroll through everyone to find who is waiting to speak. Let the owner of the list narrow it, through setHandupOnly(boolean) on the adapter, to users who have a hand up and whose voice is not yet on, and switch back to the full list. It is off by default, and the list then behaves as today. While it is on, rows should follow each refresh, and taps on a row's icons must act on the user shown there.

The adapter takes its rows straight from userList. getCount returns userList.size(), getItem returns userList.get(position), getView reads its user with the same index, and the click listener turns the position tag back into a user with userList.get(iPosition). All four rely on a row position being an index into the full list, so there is no way to show part of the meeting. A raised hand can sit anywhere in that list, and someone deciding who speaks next has to hunt for it.

The option I want is a switch that narrows the rows to people waiting to speak. Waiting means the ST_HANDUP bit is set and the ST_VOICECAST bit is not. A user whose voice is already on has been served, even if the hand bit lingers, so listing them would only add noise. The comment on the new test ties it to the raised-hand icon in getView, so the narrowed list and the icon should stay in agreement.

The simplest approach would be to have the owner pass in a shorter list. I decide against it because userList is public and is the adapter's own record of who is in the meeting. The dialog builds the adapter with its own mUserList2, and other code probably reads positions from it too. Removing people from it to change the view would mix what is displayed with who is present. So userList stays untouched, and the adapter keeps a second list, handupUsers, which is null whenever everyone is shown.

I also consider testing the status bits live inside getCount and getItem, with no second list. That is fragile. Status bits can change between two refreshes, and the list view expects the adapter's count to change only when it has been notified. A live count could drop in the middle of a layout and make the view throw. Rebuilding handupUsers inside notifyDataSetChanged means rows come and go only at a refresh, which is the moment the view is prepared for it. The cost is that a newly raised hand appears on the next refresh rather than instantly, and I think that is right.

The rebuild sits inside the existing try block, ahead of the super call. An exception there is printed and swallowed, just as one from the observers is today, so I widen the comment to say so. Turning the option on sets an empty list and calls notifyDataSetChanged, which fills it. Turning it off sets null and refreshes, and the rows come from userList again.

The click path needs the most care. The tag holds a row position, and iPosition is also handed on to the code behind the icons, where, as the comment I put there records, SetAdminMode treats position 0 as special. If the narrowed row position went through unchanged, the top waiting user would be taken for the first user in the meeting. So while the option is on, I fetch the user from handupUsers and then replace iPosition with that user's index in userList.

Take six users at indexes 0 to 5, with hands up at 2, 4 and 5, and voice already on for the one at 5. Today getCount gives 6, getItem(0) gives the user at index 0, and the waiting users are the third and fifth rows. With the option on, getCount gives 2, getItem(0) gives the user at index 2 and getItem(1) the one at index 4. A tap on the top row finds the user at index 2 and carries iPosition 2 onwards, not 0. With the option off, every one of these values is what it is today.

Narrowed rows also vanish more often than full ones, since a user drops out at the next refresh once their voice is on. A tap can land after such a refresh but before the view has laid itself out again. With the option on, a position past the end of handupUsers is therefore ignored, and so is a user who has already left userList. With the option off I leave that lookup exactly as it is. A tap in that short gap can still reach a neighbouring row's user, which is equally possible today when the list shifts.

The bounds check in getView compares position with getCount() - 1, so it follows the narrowed count without being touched. The dialog does test whether getCount() is above zero, and with the option on that answer becomes false when nobody is waiting. That is the truth about the rows on screen, but whoever wires up the switch should check what the dialog does in that case.

A test should pin down that a fresh adapter reports the full list and that turning the option on and off again restores it. It should check that a user with both bits set is left out, and that clearing a hand bit changes the count only after notifyDataSetChanged. The most valuable case is a tap on the first narrowed row whose user is not first in userList, asserting both which user is acted on and which position is passed along.

@@ -27,13 +27,15 @@
 import com.gallelor.android.ActiveMeeting7.UserList;
 import com.gallelor.android.ActiveMeeting7.UserStatus;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
 /**
- * Rows are bound from userList. The single shared listener finds a row's user again from the
- * position tag written on each bind.
+ * Rows are bound from userList, or only from its users waiting with a raised hand while
+ * setHandupOnly is on. The single shared listener finds a row's user again from the position tag
+ * written on each bind.
  */
 public class UserListAdapter extends BaseAdapter {
 	private static final String TAG = "userlistAdapter";
@@ -82,12 +84,12 @@
 
 	@Override
 	public int getCount() {
-		return userList.size();
+		return getShownUsers().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return userList.get(position);
+		return getShownUsers().get(position);
 	}
 
 	@Override
@@ -143,7 +145,7 @@
 			if (position > getCount() - 1) {
 				return contentView;
 			}
-			user = userList.get(position);
+			user = getShownUsers().get(position);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
@@ -362,7 +364,22 @@
 			int iPosition = Integer.valueOf((String) v
 					.getTag(R.string.imm_TAG_Position));
 			String TAG_Status = (String) v.getTag(R.string.imm_TAG_Status);
-			UserList.UserInfo user = userList.get(iPosition);
+			UserList.UserInfo user;
+			if (handupUsers == null) {
+				user = userList.get(iPosition);
+			} else {
+				// The row may be gone since the last refresh, so a stale click is ignored.
+				if (iPosition >= handupUsers.size()) {
+					return;
+				}
+				user = handupUsers.get(iPosition);
+				// SetAdminMode treats position 0 as special, so it must get the position in
+				// userList, not the position among the raised hands.
+				iPosition = userList.indexOf(user);
+				if (iPosition < 0) {
+					return;
+				}
+			}
 			// Video clicks are ignored in room type 1 and for type 9. Type 15 only gets a tip
 			// saying it cannot be controlled.
 			if (TAG_Status.equals(TAG_VIDEO)) // 视频设置（通道)
@@ -882,11 +899,48 @@
 		return false;
 	}
 
+	/**
+	 * Holds the rows while only raised hands are shown, and is null while all users are shown. It
+	 * is rebuilt only in notifyDataSetChanged, so the row count never changes between refreshes.
+	 */
+	private List<UserList.UserInfo> handupUsers = null;
+
+	/**
+	 * 设置是否只显示举手等待发言的用户
+	 * 
+	 * @param bHandupOnly true只显示举手用户，false显示全部用户
+	 */
+	public void setHandupOnly(boolean bHandupOnly) {
+		// The empty list is filled by the refresh below.
+		handupUsers = bHandupOnly ? new ArrayList<UserList.UserInfo>() : null;
+		notifyDataSetChanged();
+	}
+
+	private List<UserList.UserInfo> getShownUsers() {
+		return handupUsers != null ? handupUsers : userList;
+	}
+
+	private List<UserList.UserInfo> findHandupUsers() {
+		List<UserList.UserInfo> users = new ArrayList<UserList.UserInfo>();
+		for (UserList.UserInfo user : userList) {
+			// The same test as for the raised-hand icon in getView: once the voice is on, the
+			// user is no longer waiting.
+			if ((user.status & UserStatus.ST_HANDUP) == UserStatus.ST_HANDUP
+					&& (user.status & UserStatus.ST_VOICECAST) != UserStatus.ST_VOICECAST) {
+				users.add(user);
+			}
+		}
+		return users;
+	}
+
 	@Override
 	public void notifyDataSetChanged() {
-		// Any exception raised while notifying observers is printed and swallowed, so the caller
-		// continues as if the refresh succeeded.
+		// Any exception raised while rebuilding the raised-hand rows or notifying observers is
+		// printed and swallowed, so the caller continues as if the refresh succeeded.
 		try {
+			if (handupUsers != null) {
+				handupUsers = findHandupUsers();
+			}
 			super.notifyDataSetChanged();
 		} catch (Exception e) {
 			e.printStackTrace();
